Callers can only get the first value of a response header. When a server sends the same header more than once, as it usually does with several Set-Cookie lines, every value after the first is out of reach unless the caller walks the raw header list by hand. Cookie saving already does that walk itself. Callers need a supported way to get all the values for one header name. It should match names ignoring case and keep the order the server sent them in. It should also cope with a missing response or with headers that were never read.

Today the client offers one way to read a header by name, `getHeader`. It walks the response's header list, which `getConnectionHeaders` fills with lowercased `Parameter` pairs. It returns the value of the first entry whose name matches ignoring case, or null. Its own javadoc admits the limit: with repeated headers such as several Set-Cookie lines, only the first value comes back. So a caller that wants every value of a repeated header has to reach into `response.getHeaderList()`, cast each element to `Parameter` and compare names. That is exactly what `saveCookies` does inline.

What I want is a second accessor beside `getHeader` that collects every matching value instead of stopping at the first. It should be static like the rest of the class and take the same arguments, a response and a search key. It should return a `LinkedList` of the value strings in list order. `LinkedList` is already imported from the `m.java.util` package and is the type `getHeaderList()` hands back, so nothing new has to be imported.

I considered changing `getHeader` to join repeated values with commas. That would change what existing callers get. Cookie values in particular can contain commas inside an expires date, so a joined string could not be split back safely. A separate method that returns a list leaves `getHeader` exactly as it is and gives callers the real separate values.

The new method returns an empty list, never null, when nothing matches, when the response is null, or when the header list is null because `getConnectionHeaders` has not run yet. Callers can then iterate straight away without a null check. This differs on purpose from `getHeader`'s null, because "no values" is a natural empty collection. Matching uses `equalsIgnoreCase`, the same as `getHeader` and `saveCookies`. Keys are stored lowercased anyway, so callers may pass "Set-Cookie" or "set-cookie" and get the same result. I don't check the list size before iterating as the old code did. An empty list's iterator simply has no elements.

With the accessor in place, `saveCookies` should use it rather than keep its own copy of the walk. The new form opens the "Save Cookies" section and iterates over `getHeaders(response, "set-cookie")`. For each value it starts a nested timing entry named by the raw value and stores the cookie under the host of the request URL. Then it calls `endLastStarted` and finally closes the section. The behaviour stays the same in every case. A null response still gives an empty iteration, so the section is still opened and closed in pairs. Cookies are still visited in header order. The host is still computed inside the loop, so a response without cookies never parses the request URL. The one caller that saves cookies, the chunk service, passes a request, a response and a profile, and it keeps getting the same cookie store updates and profile entries.

Take a response whose header list holds ("set-cookie", "a=1"), ("content-type", "text/html") and ("set-cookie", "b=2"). `getHeader(response, "Set-Cookie")` returns "a=1", today and afterwards. The new method with the same key returns a two-element list, "a=1" then "b=2". With "content-type" it returns a one-element list holding "text/html", and with "location" it returns an empty list. `saveCookies` on this response opens the section, and its nested entries are named "a=1" and then "b=2". Each cookie goes to the cookie store under the request URL's host, in the same order as before.

For a null response, `getHeader` returns null as before and the new method returns an empty list. `saveCookies` with a null response starts and ends "Save Cookies" with nothing in between, just as the current null check arranges.

The comments need small updates. The class comment lists the methods that read the header list and warns that they find nothing until it has been filled. The new method belongs in that list. The `getHeader` javadoc should point readers to the new method for repeated headers, so its statement about returning only the first value stays true. The comments inside `saveCookies` about the nested timing entry and the host-based store still describe the loop body, so they move along with it.

A test should pin down several things. The new method keeps duplicate values in order. It matches names regardless of the key's case. It returns an empty, non-null list for a null response, for a response whose header list is null, and for a key with no match. `getHeader` still returns only the first of several values. `saveCookies` should store each Set-Cookie value once, in order. It should leave the profile sections balanced for a null response and for a response without cookies.

The send path, `getConnectionHeaders` and `logResponseDetails` need no change. The queue sender's calls to `send` and `getHttpSender` are untouched.

@@ -3,9 +3,9 @@
  * static methods. send starts an ExecutionProfile, attaches any progress listener to the request,
  * lets the sender do the work, then stores the profile on the response and ends it.
  * getConnectionHeaders copies a connection's headers into the response as lowercased Parameter
- * pairs. logResponseDetails, saveCookies and getHeader all read that list, so they find nothing
- * until it has been filled. Set-Cookie values go to the shared CookieStore under the host of the
- * request URL.
+ * pairs. logResponseDetails, saveCookies, getHeader and getHeaders all read that list, so they find
+ * nothing until it has been filled. getHeaders gives every value of a repeated header, in the order
+ * received. Set-Cookie values go to the shared CookieStore under the host of the request URL.
  */
 package org.obtebex.mobile.net;
 
@@ -108,31 +108,24 @@
     // This named section is opened and closed even when the response is null, so the profile's
     // sections stay paired.
     profile.startExecutionProfile("Save Cookies");
-    if (response != null) {
-      if (response.getHeaderList() != null && response.getHeaderList().size() > 0) {
-        Parameter parameter;
-        Iterator it = response.getHeaderList().iterator();
-        while (it.hasNext()) {
-          parameter = (Parameter) it.next();
-
-          if (parameter.getName().equalsIgnoreCase("set-cookie")) {
-            // Each cookie gets its own nested timing entry, named by the raw header value and
-            // closed by endLastStarted.
-            profile.start(parameter.getValue());
-            // The cookie is stored under the host part of the request URL, so all paths on one
-            // host share cookies.
-            CookieStore.instance().setCookie(java.net.URI.create(request.getUrl()).getHost(), parameter.getValue(), profile);
-            profile.endLastStarted();
-          }
-        }
-      }
+    // getHeaders gives an empty list for a null response, so the loop is simply skipped.
+    Iterator it = getHeaders(response, "set-cookie").iterator();
+    while (it.hasNext()) {
+      String cookie = (String) it.next();
+      // Each cookie gets its own nested timing entry, named by the raw header value and
+      // closed by endLastStarted.
+      profile.start(cookie);
+      // The cookie is stored under the host part of the request URL, so all paths on one
+      // host share cookies.
+      CookieStore.instance().setCookie(java.net.URI.create(request.getUrl()).getHost(), cookie, profile);
+      profile.endLastStarted();
     }
     profile.endExecutionProfile("Save Cookies");
   }
 
   /**
    * Returns the first header whose name matches ignoring case, or null. With repeated headers such
-   * as several Set-Cookie lines, only the first value is returned.
+   * as several Set-Cookie lines, only the first value is returned; use getHeaders to get them all.
    */
   public static String getHeader(HttpResponse response, String searchKey) {
     if (response != null) {
@@ -151,6 +144,28 @@
     return null;
   }
 
+  /**
+   * Returns the values of every header whose name matches ignoring case, in the order the
+   * connection reported them. The list is empty, never null, when nothing matches, when the
+   * response is null or when its headers have not been read yet.
+   */
+  public static LinkedList getHeaders(HttpResponse response, String searchKey) {
+    LinkedList values = new LinkedList();
+    if (response != null) {
+      LinkedList headerList = response.getHeaderList();
+      if (headerList != null) {
+        Iterator it = headerList.iterator();
+        while (it.hasNext()) {
+          Parameter parameter = (Parameter) it.next();
+          if (parameter.getName().equalsIgnoreCase(searchKey)) {
+            values.add(parameter.getValue());
+          }
+        }
+      }
+    }
+    return values;
+  }
+
   public void applyCookies(HttpRequest request) {
     sender.applyCookies(request);
   }
